The role page tests prove only that a lone saved content disappears after a long-press and 确定. With a single row in play, a page that wiped the whole role, took the wrong row, or deleted before the user confirmed would pass too. Extend the coverage so it shows that only the chosen content goes, that closing the confirmation keeps it, and that another user's content is neither listed nor touched. The note creator test should also show that a note saved for one role leaves another role's content alone. These are users' own notes, so losing the wrong one matters.

The delete test stores exactly one RoleContentInfo for 背包客阿远, titled 洱海骑行一日, long-presses its row, taps 确定, and then checks two things: the title is gone from the page, and queryRoleContents for "3", "105" and the logged-in user comes back empty. Both checks are right, but with one row they say very little about which content was removed. Emptiness is the expected result, and emptiness is also what an over-eager delete leaves behind.

Take a delete that clears everything matching the three keys instead of the chosen record. Today the table holds one title, the faulty delete removes it, the query is empty and the test is green. With three contents, 大理古城慢逛, 洱海骑行一日 and 苍山徒步半日, a correct delete of the second leaves the set of the other two, while the faulty one leaves an empty set, and the comparison fails with both sets in the message.

A delete that picks the wrong row is hidden the same way, because with one row the first, the last and the pressed row are all the same. I want the pressed content to be the one stored in the middle. Whether the page sorts oldest first or newest first, the middle of three stays in the middle, so a delete that always takes either end removes a title that should have survived. Two contents would catch only one of those mistakes, depending on a sort order I would have to assume.

The confirmation itself is also unproven. The present test goes straight from the long-press to 确定, so a page that deleted on the long-press and showed the dialog as decoration would satisfy it. A separate case should open the dialog, check that it is showing, close it without answering, and then find the content both on the page and in the database. I keep this apart from the delete case because the two end in opposite states, and a failure should say at once which promise broke.

To close the dialog I call dismiss on it rather than tapping a negative button. The only button text the test relies on is 确定, and guessing a label for the other button would tie the case to a wording I have not confirmed. Dismissing covers what matters here, that no confirmation was given. It does not prove that a cancel button works, and I would rather leave that unsaid than pretend otherwise.

Ownership is the third gap. The stored record carries a userId and the query takes one, yet nothing checks that a content of someone else stays off the page. I can store 双廊看日落 under "another-user" with the same pId and childId, so the user is the only key that differs. The page must not list it, and after the logged-in user's delete the query for "another-user" must still return one record. Because the logged-in user's own contents are asserted as visible on the same page, the absence of the foreign title cannot be explained by a page that simply shows nothing.

Storing several records by repeating the apply block would bury the point of each case, so I move it into a small helper that takes a title and a body. The foreign record needs a different userId, and a trailing lambda on RoleContentInfo covers that: the record is filled with the usual keys first and the lambda may then overwrite one. I prefer this to a user parameter, since it leaves the common call at two arguments and makes the odd record stand out. The helper reads UserStore.getUserIdString when it is called, so it has to stay inside the hook passed to openRole, which is where the present insertion already sits.

The long-press deserves the same treatment, because two cases now need it. The walk from the title up to the direct child of the RecyclerView stays as it is, together with its comment, and the helper hands back the latest dialog. The delete case then taps 确定 in that dialog's window, and the other case closes it. Returning the Dialog keeps the decision with the test, whereas a helper that always confirmed would be useless to the case that must not confirm.

For the database side I compare sets of titles. The order in which queryRoleContents returns records is not what these cases are about, and comparing lists would pin it by accident. Nothing is lost by using sets here, as every title stored within a case is distinct. The check is also stricter than the old isEmpty, since it names exactly what has to remain.

The creator test gets a related guard. It opens 成分党小鹿 with nothing stored, so it cannot tell whether that page would also list contents belonging to a different role. Storing 洱海骑行一日 for 背包客阿远 first gives it something to get wrong: the title must be absent when the page opens and still absent after the generated note has been saved. The set of titles held for 背包客阿远 must then still be just 洱海骑行一日. A note filed under the wrong role's keys would make that set two titles long, even if the page under test happened to show the note.

One assumption deserves a check when this runs. Several records are now inserted without an id being set, where the present test inserts one. The creator has to be able to save more than one note per user, so the id is probably generated on insert; if it were not, the later records would collide and the case would fail on the very first visibility check, which is at least a clear place to fail.

No existing expectation is relaxed. The pressed title must still vanish from the page, and the database must still lack it, since the exact set of survivors excludes it. The new case logs in with its own phone number, in line with the others. The opening comment of the file speaks of one test that seeds a content and one other, which stops being true, so it needs to describe three tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the notes tab's role list and role pages. openRole logs in, runs an optional hook before
  * the tab opens, waits until all six role names are visible or the retry text appears, then taps a
- * role and checks the page title. One test seeds a role content in the database and deletes it by
- * long-press and confirm, checking both the screen and the dao. The other builds a note in
+ * role and checks the page title. One test seeds several role contents in the database and deletes
+ * one by long-press and confirm, checking on the screen and in the dao that only that one is gone.
+ * One closes the confirmation instead and finds the content kept. The last builds a note in
  * AiCreateActivity from two keyword fields through five titles to a body, and finds the saved
  * title on the role page.
  */
 package com.renlevex.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
      */
     private val roles = listOf("成分党小鹿", "化妆师阿May", "吃货大橙子", "厨房小白菜", "背包客阿远", "城市漫游者")
 
+    /** Stores a content of 背包客阿远 for the logged-in user; [change] may alter it before it is stored. */
+    private fun saveContent(heading: String, body: String, change: RoleContentInfo.() -> Unit = {}) {
+        DatabaseProvider.dao.insertRoleContent(RoleContentInfo().apply {
+            // pId, childId and userId are the same keys queryRoleContents filters by.
+            pId = "3"; childId = "105"; userId = UserStore.getUserIdString(); title = heading; content = body
+            change()
+        })
+    }
+
+    /** The titles the database holds for 背包客阿远 and the logged-in user. */
+    private fun savedTitles() =
+        DatabaseProvider.dao.queryRoleContents("3", "105", UserStore.getUserIdString()).map { it.title }.toSet()
+
+    /** Long-presses the row titled [title] on [page] and returns the confirmation it opens. */
+    private fun longPress(page: View, title: String): Dialog {
+        // Walks up from the title text to the ancestor that is a direct child of the RecyclerView,
+        // the row that takes the long-press.
+        val row = generateSequence<View>(checkNotNull(findText(page, title))) { it.parent as? View }.first { it.parent is RecyclerView }
+        row.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Logged in as [phone] (then [saved] runs), the 笔记 tab: checks that 全部 lists the roles, then chooses [role]. */
     private fun openRole(phone: String, role: String, saved: () -> Unit = {}): Pair<MainActivity, View> {
         val main = openMain()
@@ -62,28 +87,42 @@
     @Test
     fun allListsTheRolesAndTheRolePageDeletesASavedContent() {
         val (_, page) = openRole("13700000051", "背包客阿远") {
-            // pId, childId and userId are the same keys queryRoleContents filters by after the
-            // delete.
-            DatabaseProvider.dao.insertRoleContent(RoleContentInfo().apply {
-                pId = "3"; childId = "105"; userId = UserStore.getUserIdString(); title = "洱海骑行一日"; content = "租电动车环洱海"
-            })
+            saveContent("大理古城慢逛", "从南门走到北门")
+            saveContent("洱海骑行一日", "租电动车环洱海")
+            saveContent("苍山徒步半日", "坐索道上山再走下来")
+            saveContent("双廊看日落", "傍晚到海边等日落") { userId = "another-user" }
         }
-        // Walks up from the title text to the ancestor that is a direct child of the RecyclerView,
-        // the row that takes the long-press.
-        val row = generateSequence<View>(checkNotNull(findText(page, "洱海骑行一日"))) { it.parent as? View }.first { it.parent is RecyclerView }
-        row.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        // The middle content is deleted, so a delete that takes the first or the last row instead
+        // is caught whichever way the page sorts them.
+        val kept = setOf("大理古城慢逛", "苍山徒步半日")
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(kept))
+        assertEquals(null, findText(page, "双廊看日落")) // another user's content is not listed
+        tap(longPress(page, "洱海骑行一日").window!!.decorView, "确定")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, findText(page, "洱海骑行一日"))
-        // The row must be gone from the database as well as from the screen.
-        assertTrue(DatabaseProvider.dao.queryRoleContents("3", "105", UserStore.getUserIdString()).isEmpty())
+        assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(kept))
+        // The database must agree with the screen, and the other user's content must survive.
+        assertEquals(kept, savedTitles())
+        assertEquals(1, DatabaseProvider.dao.queryRoleContents("3", "105", "another-user").size)
+    }
+
+    /** J5: the long-press only asks; closing the confirmation without 确定 keeps the content. */
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheContent() {
+        val (_, page) = openRole("13700000052", "背包客阿远") { saveContent("洱海骑行一日", "租电动车环洱海") }
+        val confirmation = longPress(page, "洱海骑行一日")
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(findText(page, "洱海骑行一日"))
+        assertEquals(setOf("洱海骑行一日"), savedTitles())
     }
 
     /** J6: the role page's + opens the note creator: keywords → titles, a picked title → its body, saved → listed on the role page. */
     @Test
     fun roleNoteFromKeywordsToTitleToBodyIsSavedToTheRolePage() {
-        val (main, page) = openRole("13700000061", "成分党小鹿")
+        val (main, page) = openRole("13700000061", "成分党小鹿") { saveContent("洱海骑行一日", "租电动车环洱海") }
+        assertEquals(null, findText(page, "洱海骑行一日")) // it belongs to 背包客阿远, not to this role
         page.findViewById<View>(R.id.iv_add_content).performClick()
         val create = Robolectric.buildActivity(AiCreateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val screen = create.window.decorView
@@ -120,5 +159,8 @@
         // The role page's 我的笔记 section must list the saved title.
         tap(page, "我的笔记")
         assertNotNull(findText(page, titles[1]))
+        // 背包客阿远 keeps its own content and gains nothing from the save.
+        assertEquals(null, findText(page, "洱海骑行一日"))
+        assertEquals(setOf("洱海骑行一日"), savedTitles())
     }
 }
